The phone number screen repeats itself. Loading the numbers and deleting one each carry their own copy of the same error handling, the progress bar is switched in several places by writing the visibility by hand, and the back button and each bottom tab spell out the same click handling. A later change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once in the fragment. What the user sees and where each button leads must stay exactly as today.

Three small rules govern this fragment, and each is written out several times. A request shows the progress bar when it starts and hides it when an error code arrives. A view is either visible or gone depending on a condition. A button asks the main activity for a particular tab. None of these is wrong today; the weakness is that nothing ties the copies together.

The clearest case is the error path. Both loadPhoneNumbers and deletePhoneNumber build an anonymous ErrorHandler whose onCode calls super.onCode(code) and then sets the progress bar to View.GONE through the nullable binding. The bodies are identical. If someone later wants an error to do one more thing on this screen, they have to find both, and forgetting the delete path would probably go unnoticed, since deletion fails less often than people exercise loading. One private function returning an ErrorHandler can serve both calls. It returns a new object per call, as the present code does, so the two requests still share no handler instance.

The progress bar itself is written five times: two requests turn it on, two error handlers turn it off, and showPhoneNumbers turns it off as well. I want one function that takes a Boolean and goes through the binding with safe calls. That keeps the property the callbacks depend on: with a null binding, the statement does nothing. In showPhoneNumbers the present line uses the local b, but b has just been read from binding and the function returns early when that is null, so going through the property reaches the same view.

Underneath that sits the choice between View.VISIBLE and View.GONE, which showPhoneNumbers also makes twice, once for the empty view and once, reversed, for the list. A small private extension on View covers all three uses. The reversed pair becomes the same call with empty and with its negation, which is easier to check at a glance than two conditionals whose branches are swapped. I could reach for a ready-made extension from a support library, but these lines give no sign that the fragment uses one, and a new dependency for one conditional is not worth it.

For the tabs, six click listeners differ only in the view and the AdPageType value. I prefer a list of pairs walked once, with the listener written in the loop. The alternative is a helper taking a view and a tab, but that still leaves six calls, and the mapping reads better as a table. The pairs also let the compiler infer the tab type from the constants, so I need not write it. The back button belongs in the same table because it does the same thing as the account tab, so the setup function deserves a name that is no longer only about the bottom panel. It is private, so renaming it affects nothing outside.

Some details must survive. The account tab stays marked as selected, and that statement remains separate because it concerns appearance rather than navigation. Home and search both lead to AdPageType.SERP, which looks like a mistake unless it is explained, so the comment stays beside those two entries. The activity must still be looked up at click time: the loop captures the tab but calls mainActivity() inside the listener, so a host that is not a MainActivity still makes the click do nothing.

Take a delete that fails with code 404. Today the bar becomes View.VISIBLE, the handler runs super.onCode(404), and the bar becomes View.GONE. Afterwards the same three steps happen in the same order, with the last going through the shared function. If the view is gone by then and binding is null, super.onCode(404) still runs and the visibility step is skipped, in both versions.

Now take a load after which adapter.itemCount is 0. Today empty is true, so the empty view gets View.VISIBLE and the list gets View.GONE. With the extension, the empty view is asked to show on true and the list on false, giving the same two values. With a count of 2 both come out reversed, again as now. I leave the emptiness test on the adapter's count, after the numbers are handed over, because its comment says that is deliberate.

A successful delete needs care: it must not hide the bar, since the reload it starts keeps it shown. I therefore resist folding the whole request into one wrapper that shows and hides the bar around it; that would hide it between the two requests or need an exception for deletion. Sharing only the error side keeps the existing comment true.

MainActivity creates the fragment through newInstance, which is untouched, so it needs no change. Tests should pin down the tab each of the six buttons requests, the bar hiding after an error from either request, the bar staying visible between a successful delete and the reload, and the two visibilities for an empty and a filled list.

@@ -45,8 +45,7 @@
         b.phoneNumberRecyclerView.adapter = adapter
         // The click value is cast to String, so the adapter must report numbers as strings.
         adapter.onNumberClick = { number -> confirmDelete(number as String) }
-        b.backButton.setOnClickListener { mainActivity()?.selectTab(AdPageType.MY_ACCOUNT) }
-        setupBottomPanel(b)
+        setupTabButtons(b)
         loadPhoneNumbers()
         return b.rootView
     }
@@ -67,41 +66,39 @@
      */
     private fun mainActivity(): MainActivity? = activity as? MainActivity
 
-    private fun setupBottomPanel(b: PhoneNumbersBinding) {
+    private fun setupTabButtons(b: PhoneNumbersBinding) {
         val panel = b.phoneNumbersBottomPanel
         panel.mainBottomPanelMyAccount.isSelected = true
-        // Home and search both go to the results tab.
-        panel.mainBottomPanelHome.setOnClickListener { mainActivity()?.selectTab(AdPageType.SERP) }
-        panel.mainBottomPanelSearch.setOnClickListener { mainActivity()?.selectTab(AdPageType.SERP) }
-        panel.mainBottomPanelPostAd.setOnClickListener { mainActivity()?.selectTab(AdPageType.POST_AD) }
-        panel.mainBottomPanelChat.root.setOnClickListener { mainActivity()?.selectTab(AdPageType.CHAT) }
-        panel.mainBottomPanelMyAccount.setOnClickListener { mainActivity()?.selectTab(AdPageType.MY_ACCOUNT) }
+        listOf(
+            b.backButton to AdPageType.MY_ACCOUNT,
+            // Home and search both go to the results tab.
+            panel.mainBottomPanelHome to AdPageType.SERP,
+            panel.mainBottomPanelSearch to AdPageType.SERP,
+            panel.mainBottomPanelPostAd to AdPageType.POST_AD,
+            panel.mainBottomPanelChat.root to AdPageType.CHAT,
+            panel.mainBottomPanelMyAccount to AdPageType.MY_ACCOUNT
+        ).forEach { (button, tab) -> button.setOnClickListener { mainActivity()?.selectTab(tab) } }
     }
 
     private fun loadPhoneNumbers() {
-        binding?.loadingProgress?.visibility = View.VISIBLE
+        setProgressShown(true)
         AccountManager.INSTANCE.fetchAccount().subscribe({
             // the fetched account's numbers are stored by the account manager
             @Suppress("UNCHECKED_CAST")
             showPhoneNumbers(AccountManager.INSTANCE.recentPhoneNumbers as List<PhoneNumber>)
-        }, object : ErrorHandler() {
-            override fun onCode(code: Int) {
-                super.onCode(code)
-                binding?.loadingProgress?.visibility = View.GONE
-            }
-        })
+        }, hideProgressOnError())
     }
 
     private fun showPhoneNumbers(numbers: List<PhoneNumber>) {
         // A response that arrives after the view is gone is dropped here.
         val b = binding ?: return
-        b.loadingProgress.visibility = View.GONE
+        setProgressShown(false)
         adapter.showVerifiedNumbers(numbers)
         // Emptiness is judged from the adapter's count after it takes the numbers, not from the
         // size of the list passed in.
         val empty = adapter.itemCount == 0
-        b.emptyPhoneNumbersView.visibility = if (empty) View.VISIBLE else View.GONE
-        b.phoneNumberRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        b.emptyPhoneNumbersView.showIf(empty)
+        b.phoneNumberRecyclerView.showIf(!empty)
     }
 
     private fun confirmDelete(number: String) {
@@ -114,15 +111,30 @@
 
     private fun deletePhoneNumber(number: String) {
         AnalyticsTracker.trackTap("PhoneNumbers", "Delete")
-        binding?.loadingProgress?.visibility = View.VISIBLE
+        setProgressShown(true)
         // Success does not hide the progress bar; the reload it starts keeps the bar shown until
         // the new list or an error arrives.
-        ApiWrapper.deleteAccountPhoneNumber(number).subscribe({ loadPhoneNumbers() }, object : ErrorHandler() {
-            override fun onCode(code: Int) {
-                super.onCode(code)
-                binding?.loadingProgress?.visibility = View.GONE
-            }
-        })
+        ApiWrapper.deleteAccountPhoneNumber(number).subscribe({ loadPhoneNumbers() }, hideProgressOnError())
+    }
+
+    /** Does nothing when there is no view, so request callbacks may call it at any time. */
+    private fun setProgressShown(shown: Boolean) {
+        binding?.loadingProgress?.showIf(shown)
+    }
+
+    /**
+     * The error handling of every request on this screen: the usual handling of the code, then
+     * the progress bar hides.
+     */
+    private fun hideProgressOnError(): ErrorHandler = object : ErrorHandler() {
+        override fun onCode(code: Int) {
+            super.onCode(code)
+            setProgressShown(false)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
